The novice task screen goes wrong when its requests overlap. Tapping a reward twice sends two claims, so one reward can be followed by a second, contradictory toast. A list answer that was requested before a claim succeeded can arrive after it and put the old status back. When two list loads overlap, whichever answers last wins, even if it is the older one.

Wanted: a repeated claim is silently ignored while the first is unanswered, only the newest load's list or error reaches the view, and a list overtaken by a granted reward is fetched again. Separate claims for different tasks must keep working.

The presenter has two asynchronous operations, the list load and the reward claim, and neither knows about the other or about earlier runs of itself. loadNoviceTasks goes straight to the GET, and its success callback parses the list for whichever request happens to answer. receiveReward builds its parameters and posts at once. Each works alone, but the view ends up showing whatever callback comes last, which is not necessarily the truth.

The double tap is the easiest case to picture. Take receiveReward("T01") called twice before any answer arrives. Under the present lines two POSTs go out with the same taskCode. The first answer shows "领取奖励成功" and calls onRewardReceived("T01"). The second is probably refused by the server because the reward is gone, and then "领取奖励失败" appears right after the success. If the server accepts repeated claims instead, the student sees the success path twice. Neither is what one reward should look like.

The second case is subtler. A list load is running, the student claims "T02", and the claim succeeds first. The view is told through onRewardReceived and can update that task. Then the list arrives, possibly read on the server before the claim was recorded, and showTasks puts the old status back. The student sees a reward as still unclaimed after being told it was received. The third case is two loads running together, where an older answer, or an older failure through showLoadError, can land on top of a newer one.

For claims I want to remember the codes that are sent and not yet answered. A set named pendingClaims fits, because add already says whether the code was there. With the same double tap, the first call adds "T01" and posts, and the second gets false from add and returns. I keep that return silent: the first request still reports its own outcome, and a further toast would only be noise. A single boolean for any claim would be simpler, but it would also block "T02" while "T01" is unanswered, and those are independent rewards.

The code has to leave the set on both outcomes. If it left only on success, a failed claim could never be retried from the same presenter. So both claim callbacks remove it first, before touching the view. That way, if the view reacts to onRewardReceived or to a toast by claiming again, the new claim is judged on a clean state. I do not block codes whose claim has already succeeded, since whether a reward can be claimed again is the server's decision.

For overlapping loads I number them. Every call to loadNoviceTasks increments latestLoad and keeps its own number in a final local, which the callbacks capture. A success or failure whose number is no longer the newest returns without touching the view. Cancelling the older request would save some traffic, but I know of no cancel call on OkHttp3Utils, and a cancelled request might still report a failure. Comparing numbers needs nothing from the HTTP layer.

For a claim overtaking a load I count granted rewards in rewardsGranted and capture that count when a load starts. In the T02 case, load 1 starts with a count of 0, the claim raises it to 1, and the arriving list sees 0 against 1. Today that list goes on to the view. With the new lines it is discarded and load 2 starts with a count of 1, so its answer is accepted unless yet another reward is granted meanwhile. Each additional reload therefore needs an additional successful claim, and the sequence cannot run on by itself.

I considered patching the old list locally by marking the claimed task as received. That would need to know which numeric status means received, and this presenter should not guess that value. Asking the server again costs one more GET in a rare situation and gives an answer that cannot be wrong in that way. Sometimes the overtaken list will already contain the new status, and the reload is then redundant but harmless.

The order inside the claim's success callback matters. onRewardReceived belongs to the view, and the view could respond by loading the list again. If the count rose only afterwards, such a load would start with the old count and be thrown away once for no reason. So I raise rewardsGranted before the view hears anything. If the view does start a load there, the older one is superseded by number and dropped, and there is no double reload.

There is one consequence to accept. If two loads overlap, the older one has a good list and the newer one fails, the view gets only the error. Today it might show the older list as well. I think the newest request should decide the outcome, because a list followed by an error, or the reverse, depends purely on timing. A load that fails after a reward was granted still reports showLoadError; retrying a failure automatically is a different matter.

Two assumptions remain. The callbacks call view methods directly, so they probably run on the main thread, as do the fragment's calls to loadNoviceTasks and receiveReward; plain fields are then enough without locking. I also rely on the handler ending every request in either onRequestSuccess or onRequestFail. That still has to be checked for network errors, because a claim that ended in neither would leave its code pending for the life of the presenter.

A test with a fake HTTP layer and a recording view should pin down the interleavings. Two claims for "T01" must produce one POST, and a claim after a failure must produce a new one. Claims for "T01" and "T02" together must both go out. An older load answering after a newer one must leave the view untouched, for success and failure alike. A list overtaken by a granted reward must cause exactly one further load, and a lone load or claim must reach the view as it does today.

@@ -3,7 +3,9 @@
  * to a NoviceTaskView. loadNoviceTasks sends a GET with the common request parameters. Before the
  * list reaches the view, it fills each task's intent code and status text through NoviceTaskModel.
  * receiveReward sends a POST carrying the task code and reports success or failure back to the
- * same view.
+ * same view. Requests may overlap: only the newest list load reaches the view, a list that was
+ * overtaken by a granted reward is loaded again, and a task whose claim is still unanswered is
+ * not claimed a second time.
  */
 package com.fennorix.psdapp.student.mytask.novicetask;
 
@@ -15,7 +17,9 @@
 import com.fennorix.psdapp.common.http.OkHttpDefaultHttpResponseHander;
 import com.fennorix.psdapp.common.http.ResBox;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新手任务 Presenter
@@ -24,6 +28,22 @@
 
     private NoviceTaskModel model;
     private NoviceTaskView view;
+
+    /**
+     * Task codes whose reward claim has been sent and not yet answered.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Number of the newest list load. Callbacks of a load with a lower number are out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * How many claims have succeeded so far. A load compares it with the count at its own start
+     * to see whether a reward was granted while it was running.
+     */
+    private int rewardsGranted;
 
     /**
      * The view is given to the base class and also kept here, so the anonymous callbacks can reach
@@ -35,7 +55,13 @@
         this.model = new NoviceTaskModel();
     }
 
+    /**
+     * Starts a new list load. A load that is still running is superseded: its list or error is
+     * dropped when it arrives, so an older answer cannot replace a newer one.
+     */
     public void loadNoviceTasks() {
+        final int load = ++latestLoad;
+        final int rewardsAtStart = rewardsGranted;
         OKRequestParams params = ResBox.commonMapRequestParams();
         OkHttp3Utils.get(
                 this.context,
@@ -51,6 +77,16 @@
 
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A reward was granted while this load was running, so the list may
+                        // still carry the status from before the claim. Ask again instead of
+                        // showing it; the new load starts with the current count.
+                        if (rewardsAtStart != rewardsGranted) {
+                            loadNoviceTasks();
+                            return;
+                        }
                         // Tasks are parsed from the "list" field of the response body.
                         List<NoviceTask> tasks = response.getAsList("list", NoviceTask.class);
                         // showEmpty is only an extra signal here: showTasks below still runs in
@@ -71,7 +107,10 @@
 
                     @Override
                     public void onRequestFail(HttpResponse response) {
-                        view.showLoadError();
+                        // The error of a superseded load says nothing about the newest one.
+                        if (load == latestLoad) {
+                            view.showLoadError();
+                        }
                     }
                 }
         );
@@ -80,8 +119,14 @@
     /**
      * taskCode is final so the callbacks can use it; on success the same code goes back to the
      * view, so it can update that task.
+     *
+     * While a claim for a task is unanswered, further claims for the same task are ignored; the
+     * first one reports the outcome. Claims for different tasks do not block each other.
      */
     public void receiveReward(final String taskCode) {
+        if (!pendingClaims.add(taskCode)) {
+            return;
+        }
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("taskCode", taskCode);
         OkHttp3Utils.post(
@@ -91,12 +136,18 @@
                 new OkHttpDefaultHttpResponseHander() {
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
+                        pendingClaims.remove(taskCode);
+                        // Counted before the view is told, so that a load the view may start in
+                        // response is not taken for one from before this reward.
+                        rewardsGranted++;
                         view.showToast2("领取奖励成功");
                         view.onRewardReceived(taskCode);
                     }
 
                     @Override
                     public void onRequestFail(HttpResponse response) {
+                        // The claim is answered, so the student may try this task again.
+                        pendingClaims.remove(taskCode);
                         // On failure only the toast appears, and onRewardReceived is not called.
                         view.showToast2("领取奖励失败");
                     }
